A mistyped driver class name in the driver edit form is only caught when the user leaves the entry or closes the dialog, so a bad, built-in or already registered name looks fine until then. While an entry is being edited, the class name field should show at once, as the text changes, that the name would be refused: the text turns red and hovering over the field gives the reason, in the same words as the later message. The sign should go away once the name is acceptable or no entry is being edited. What is refused on leaving an entry, and with which message, must stay as it is.

All the checking of a typed class name sits inside setDriverEntry, in the branch that runs when the form moves off a current entry. There the name goes through isPackageIdentifier, is compared with the two built-in driver names, and, if it differs from the entry's stored class, is looked up in _opts for a duplicate. Each failure throws a TraversalException. Nothing examines the text before that moment, so the user gets no hint while typing.

The need is therefore for the same verdict earlier, without the commit. The verdict and the storing of the name are interleaved today: the duplicate lookup and setDriverClass share one block. Running setDriverEntry on every keystroke is out of the question, since it would store half-typed names and replace the current entry. So I separate the question from the act: findClassProblem takes a class name and returns the message of the first failing check, or null, and changes nothing.

With that in place, setDriverEntry asks findClassProblem, throws a TraversalException with the returned text if there is one, and otherwise stores the name when it differs, as it does now. The order of the checks and their messages are kept, so anyone leaving an entry meets the same refusals. I prefer this to a second set of rules for the live display, because two copies would drift apart, and a field that looks fine but is then refused is worse than no hint at all.

For the display, the panel puts its own document listener on the class field, and this calls updateClassMark. I considered reusing the listener that setUpdateListener accepts, but that one belongs to the surrounding panel: DriverRegistryPanel passes itself there, while other users such as LitePanel set none. A listener owned by the form works for all of them and leaves that one alone. The mark is red text plus a tooltip carrying the message, so the reason is there without a dialog interrupting the typing.

Take an entry whose stored class is some.jdbc.Driver, with _opts holding another entry for my.jdbc.Driver. If the user types my.jdbc.Driver, the present code does nothing until the entry is left, and then throws the DRIVER_PANEL_ERROR_DUP message. With the change, the lookup finds the other entry as soon as the full name is in the field, the text turns red and the tooltip holds that same message; leaving the entry still throws it. If the user types some.jdbc.Driver again, areDifferent is false, no lookup is made, and the colour and tooltip are reset.

Loading an entry needs care. setDriverEntry calls updateSelection before it assigns _currentEntry, so the document events from replacing the text arrive while the old entry is still current. Moving from some.jdbc.Driver to the entry for my.jdbc.Driver would briefly judge the new text against the old entry and find a duplicate. I therefore call updateClassMark once more after _currentEntry is set; then the name equals the entry's own class and the mark is cleared. All of this should happen within one event on the Swing thread, so no red flash should be painted.

dropDriverEntry has the same shape: it clears the fields first and the entry afterwards. Without another refresh, the empty text would have been judged against the dropped entry and might leave a tooltip behind. updateClassMark treats a missing entry as having no problem, so calling it last clears everything. setConnectionOptions also refreshes, because the options decide whether a duplicate can be found at all, and they can be handed over after an entry is already loaded.

Resetting the colour is a small trap. Setting the foreground to null would make the field take its parent's colour, which need not be the text field colour of the look and feel. I keep the colour the field has when it is created and put that back. When the field is disabled, as LitePanel makes it through enableClassEdit, Swing draws the text in its disabled colour, so red should not show there, though the tooltip still could.

Two consequences I accept. An unfinished name, for instance one that ends in a dot, is probably not a package identifier and will be red until the next letter arrives; that is honest, since leaving at that point would be refused. And findDriverEntry now runs on text changes while a differing, otherwise valid name is in the field. I expect it to be a plain search through a short list, but that is worth checking before relying on it.

Tests should pin down that typing a name registered to another entry marks the field and sets the tooltip to the duplicate message, that restoring the stored name clears both, and that loading a second valid entry leaves no mark. They should also check that typing alone never alters the entry's stored class, that dropping an entry with a bad name clears the mark, and that leaving an entry still throws with the same message and leaves the stored name unchanged.

@@ -11,12 +11,14 @@
 package oracle.jdevimpl.cm.dt.config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -55,6 +57,23 @@
   {
     initFields();
     setDriverPanel(_editPanel);
+    _editPanel.addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateClassMark();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateClassMark();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateClassMark();
+      }
+    });
     HelpSystem.getHelpSystem().registerTopic(this, "f1_cdbdregisterjdbcdriver_html");
   }
 
@@ -66,6 +85,7 @@
   public void setConnectionOptions(DriverOptions opts)
   {
     _opts = opts;
+    updateClassMark();
   }
 
   /**
@@ -80,24 +100,16 @@
       if (_currentEntry != null)
       {
         String driverClass = getSelectedDriver();
-        if (!IdeUtil.isPackageIdentifier(driverClass))
-          throw new TraversalException(DriverArb.format(DriverArb.DRIVER_PANEL_ERROR_CLASS, driverClass));
-        if (ModelUtil.areEqual("oracle.jdbc.driver.OracleDriver", driverClass) || 
-            ModelUtil.areEqual("oracle.jdbc.OracleDriver", driverClass))
-          throw new TraversalException(DriverArb.getString(DriverArb.DRIVER_PANEL_ORACLE_DRIVER));
-        // Only a changed name is looked up, and the identity test lets a lookup that returns the
-        // current entry itself pass. Example: typing "my.jdbc.Driver" while another registered
-        // entry has that class throws the duplicate message.
+        String problem = findClassProblem(driverClass);
+        if (problem != null)
+          throw new TraversalException(problem);
         if (ModelUtil.areDifferent(_currentEntry.getDriverClass(), driverClass))
-        {
-          OtherJdbcDriverEntry existingEntry = _opts != null ? _opts.findDriverEntry(driverClass) : null;
-          if (existingEntry != null && existingEntry != _currentEntry)
-            throw new TraversalException(DriverArb.format(DriverArb.DRIVER_PANEL_ERROR_DUP, driverClass));
           _currentEntry.setDriverClass(driverClass);
-        }
       }
       updateSelection(entry);
       _currentEntry = entry;
+      // The text was replaced while the old entry was still current, so judge it again.
+      updateClassMark();
     }
     // Runs even when the entry is unchanged; a null entry disables the whole form.
     setEnabled(entry != null);
@@ -111,6 +123,39 @@
   {
     updateSelection(null);
     _currentEntry = null;
+    updateClassMark();
+  }
+
+  /**
+   * Returns the message that explains why the current entry cannot take the class name, or null
+   * when it can. Needs a current entry and changes nothing.
+   */
+  private String findClassProblem(String driverClass)
+  {
+    if (!IdeUtil.isPackageIdentifier(driverClass))
+      return DriverArb.format(DriverArb.DRIVER_PANEL_ERROR_CLASS, driverClass);
+    if (ModelUtil.areEqual("oracle.jdbc.driver.OracleDriver", driverClass) ||
+        ModelUtil.areEqual("oracle.jdbc.OracleDriver", driverClass))
+      return DriverArb.getString(DriverArb.DRIVER_PANEL_ORACLE_DRIVER);
+    // Only a changed name is looked up, and the identity test lets a lookup that returns the
+    // current entry itself pass. Example: typing "my.jdbc.Driver" while another registered
+    // entry has that class gives the duplicate message.
+    if (ModelUtil.areDifferent(_currentEntry.getDriverClass(), driverClass))
+    {
+      OtherJdbcDriverEntry existingEntry = _opts != null ? _opts.findDriverEntry(driverClass) : null;
+      if (existingEntry != null && existingEntry != _currentEntry)
+        return DriverArb.format(DriverArb.DRIVER_PANEL_ERROR_DUP, driverClass);
+    }
+    return null;
+  }
+
+  /**
+   * Shows in the class field whether the typed name would be refused; never marks it without a
+   * current entry.
+   */
+  private void updateClassMark()
+  {
+    _editPanel.setProblem(_currentEntry != null ? findClassProblem(getSelectedDriver()) : null);
   }
 
   protected void setUpdateListener(DocumentListener listener)
@@ -279,11 +324,22 @@
       fldDriverName.getDocument().removeDocumentListener(l);
     }
 
+    /**
+     * Turns the text red with the problem as tooltip; null restores the normal look.
+     */
+    private void setProblem(String problem)
+    {
+      fldDriverName.setForeground(problem != null ? Color.red : _normalColor);
+      fldDriverName.setToolTipText(problem);
+    }
+
     private JTextField fldDriverName;
+    private Color _normalColor;
 
     DriverClassEdit()
     {
       initFields();
+      _normalColor = fldDriverName.getForeground();
       setLayout(new BorderLayout());
       add(fldDriverName, "Center");
     }
